The helper can only run an action against a single location. Applying the same action to several locations, for example cleaning up a set of backup targets, needs one helper and one async task per location. The caller then also gets a separate completion callback for each. It should be possible to run one action across a list of locations in a single task and get one completion report covering the whole batch.

Today the helper stores one `IOperationLocation` and, in `run`, builds a one-element `IOperation[]` holding a single `ActionOperation` whose anonymous `Action` calls `operationLocationAction.execute(location)`. `OperationAsyncTask.execute` already accepts an array of operations, so the one-location limit comes from the helper and not from the task. A caller with three locations has to create three helpers. It starts three tasks and must combine three `complete`/`failed`/`cancelled` callbacks itself.

The simplest extension is to keep the whole pipeline as it is and widen the input. The helper will hold an array of locations and build one `ActionOperation` per location in `run`, in array order, then hand the whole array to the task. The post-execute wrapper does not change: the task still produces one `OperationResult`, and the wrapper still maps it to exactly one callback. I also considered running one action that loops over the locations internally. I prefer one operation per location, because the task probably processes its operations one by one and can stop or report between them. A single looping action would hide that structure from the task. The existing `create` and constructor signatures stay, so `SpriteOperationContext`, which calls `create(...)`, then `getOperationAsyncTask()`, then `run()`, compiles and behaves the same. The single-location constructor just delegates with a one-element array.

Each anonymous `Action` needs its own captured location. In the loop I copy `locations[i]` into a `final` local before creating the anonymous class, which matches the pre-lambda style used here. Otherwise every action would have to read the loop index, which is not final and so cannot be captured by the anonymous class. The incoming array is cloned so a caller mutating it after `create` cannot change what `run` executes. An empty array gets an `IllegalArgumentException` at construction. It is unclear what the task does with zero operations, and a silent `complete()` for no work would be misleading. A null entry is not checked here, since the single-location path never checked it either. The header comment says the helper runs against one location and wraps the action in a single `ActionOperation`, so it has to be corrected.

For example, with one location L, both the old and new code execute an array of length 1 whose action calls `execute(L)`, and the callback fires once. With locations A and B passed to the new array `create`, `run` executes an array of length 2, calling `execute(A)` then `execute(B)`. One `OperationResult` reaches the wrapper: `Success` calls `complete()` once. If the action on A throws, the result is probably `Failed` with that exception passed to `failed`. Whether B still runs depends on how the task treats a failing operation, and that still has to be checked.

A test should pin down that the single-location `create` still produces one operation. It should check that the array variant calls the action once per location in order and that each call receives its own location rather than the last one. It should also check that an empty array is rejected in the constructor, and that the completion callback fires exactly once for the batch.

@@ -1,10 +1,10 @@
 /*
- * Runs an OperationLocationAction against one location through an OperationAsyncTask and reports
- * the outcome to an IOperationLocationComplete. The constructor creates the task and registers a
- * wrapper as its post-execute handler before run can be called, so the callback is already in
- * place when the task finishes. run wraps the action in a single ActionOperation and executes the
- * task. The wrapper then turns the OperationResult status into a call to complete, failed or
- * cancelled.
+ * Runs an OperationLocationAction against one or more locations through a single
+ * OperationAsyncTask and reports the outcome to an IOperationLocationComplete. The constructor
+ * creates the task and registers a wrapper as its post-execute handler before run can be called,
+ * so the callback is already in place when the task finishes. run wraps the action in one
+ * ActionOperation per location, in the given order, and executes the task. The wrapper then turns
+ * the OperationResult status into a single call to complete, failed or cancelled for the batch.
  */
 package com.belvirix.backup.location;
 
@@ -22,11 +22,18 @@
      */
     OperationAsyncTask operationAsyncTask;
     private final OperationLocationAction operationLocationAction;
-    private final IOperationLocation location;
+    private final IOperationLocation[] locations;
 
     protected OperationLocationAsyncHelper(OperationLocationAction operationLocationAction, IOperationLocation location, IOperationLocationComplete locationComplete) {
+        this(operationLocationAction, new IOperationLocation[] { location }, locationComplete);
+    }
+
+    protected OperationLocationAsyncHelper(OperationLocationAction operationLocationAction, IOperationLocation[] locations, IOperationLocationComplete locationComplete) {
+        if (locations.length == 0) {
+            throw new IllegalArgumentException("At least one location is required");
+        }
         this.operationLocationAction = operationLocationAction;
-        this.location = location;
+        this.locations = locations.clone();
         operationAsyncTask = new OperationAsyncTask();
         operationAsyncTask.setOnPostExecute(new OperationCompleteEventWrapper(locationComplete));
     }
@@ -35,14 +42,23 @@
         return new OperationLocationAsyncHelper(operationLocationAction, location, locationComplete);
     }
 
+    public static OperationLocationAsyncHelper create(OperationLocationAction operationLocationAction, IOperationLocation[] locations, IOperationLocationComplete locationComplete) {
+        return new OperationLocationAsyncHelper(operationLocationAction, locations, locationComplete);
+    }
+
     public void run() {
-        // The action is held inside an anonymous Action, so the location is touched only when the
-        // task executes the operation.
-        operationAsyncTask.execute(new IOperation[] { new ActionOperation(new Action() {
-            public void execute() throws Exception {
-                operationLocationAction.execute(location);
-            }
-        }) });
+        // Each location gets its own anonymous Action, so a location is touched only when the
+        // task executes its operation.
+        IOperation[] operations = new IOperation[locations.length];
+        for (int i = 0; i < locations.length; i++) {
+            final IOperationLocation target = locations[i];
+            operations[i] = new ActionOperation(new Action() {
+                public void execute() throws Exception {
+                    operationLocationAction.execute(target);
+                }
+            });
+        }
+        operationAsyncTask.execute(operations);
     }
 
     public OperationAsyncTask getOperationAsyncTask() {
